When the store app is missing, the game detail intent always falls back to the generic install page, so the user loses track of which game they wanted. Callers need a way to open that game's own detail page in a browser instead. The current behaviour stays the default.

Today getGameDetailIntent checks isGamesStoreInstalled first. If the app is absent, or the context is null, it returns getGamesStoreInstallPageIntent(isAdult) and never uses contentId. Only when the app is installed does it build an ACTION_VIEW intent from FORMAT_DOWNLOAD_URL_ON_STORE and hand it to setGamesStoreComponent. That format is an ordinary https URL, so a browser can open it just as well. Yet a caller linking to one specific game cannot reach that page without the app. The user ends up on the general install page with no reference to the game.

I will keep the three-argument method exactly as it behaves now by delegating with the fallback switched off. A new four-argument overload takes a boolean that chooses the fallback. When it is true and the app is missing, the result is a plain ACTION_VIEW intent on the detail URL, with no component set, so any browser can handle it. I also move the URL building into a private helper next to getUrlDomain, so both branches format the URI the same way. A new method with a different name would work too, but an overload keeps detail-page requests under one entry point. The flag also mirrors how isAdult already selects behaviour.

Take isAdult false and contentId "abc" with no app installed. Today, and with the flag false, the result is the install-page intent on the "com" domain. With the flag true, the result is a VIEW intent whose URI is the detail URL containing content_id=abc on the "com" domain. With the app installed, both variants still pass through setGamesStoreComponent, which picks the store activity when one matches, so nothing changes there. A null context still counts as not installed, so with the flag set it also gets the browser intent. The comment explaining the null-context case therefore has to mention both outcomes. The comment stating that setGamesStoreComponent never returns null still holds, because only a non-null context reaches that line.

Tests should cover four things. The three-argument form must still return the install page when the app is absent. The flag-on form must return the detail URI with no component when the app is absent. Both forms must behave the same when the app is installed. And a null context with the flag on must give the browser intent.

@@ -58,16 +58,35 @@
      */
     public static Intent getGameDetailIntent(final Context context, final boolean isAdult,
                                              final String contentId) {
-
-        // A null context also counts as not installed, so the caller gets the web install page
-        // instead.
-        if (!isGamesStoreInstalled(context)) {
+        return getGameDetailIntent(context, isAdult, contentId, false);
+    }
+
+    /**
+     * Get the intent for the DMM GAMES smartphone application details page.<br/>
+     *
+     * @param context             Context
+     * @param isAdult             true: Use adult content, false: Use general content.<br/>
+     * @param contentId           Content ID of the game to show.<br/>
+     * @param fallbackToWebDetail true: open the game's detail page in a browser when the app is not installed,
+     *                            false: open the install page instead.<br/>
+     * @return Intent.<br/>
+     */
+    public static Intent getGameDetailIntent(final Context context, final boolean isAdult,
+                                             final String contentId, final boolean fallbackToWebDetail) {
+
+        final Uri detailUri = getGameDetailUri(isAdult, contentId);
+
+        // A null context also counts as not installed, so the caller gets the web detail page or
+        // the web install page instead.
+        if (!isGamesStoreInstalled(context)) {
+            if (fallbackToWebDetail) {
+                return new Intent(Intent.ACTION_VIEW, detailUri);
+            }
             return getGamesStoreInstallPageIntent(isAdult);
         }
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(String.format(Locale.ENGLISH, FORMAT_DOWNLOAD_URL_ON_STORE, getUrlDomain(isAdult),
-                contentId)));
+        intent.setData(detailUri);
         // Context is non-null here because the install check above failed for null, so this call
         // never returns null.
         return setGamesStoreComponent(context, intent);
@@ -184,6 +203,18 @@
     private static String getUrlDomain(final boolean isAdult) {
         // true gives "co.jp", false gives "com".
         return isAdult ? DOMAIN_ADULT : DOMAIN_GENERAL;
+    }
+
+    /**
+     * Builds the URI of the game's detail page.
+     *
+     * @param isAdult   true: Use adult content, false: Use general content.<br/>
+     * @param contentId Content ID of the game to show.<br/>
+     * @return Detail page URI.<br/>
+     */
+    private static Uri getGameDetailUri(final boolean isAdult, final String contentId) {
+        return Uri.parse(String.format(Locale.ENGLISH, FORMAT_DOWNLOAD_URL_ON_STORE, getUrlDomain(isAdult),
+                contentId));
     }
 
     /**
